The stream player paces silence and its playback deadline as if the track always ran at 8000 Hz mono 16-bit. Each filler frame is 320 bytes and counted as 20 ms, and every 320 bytes of real audio add 20 ms to the deadline. On a track with any other sample rate or channel count, the deadline drifts and silence is inserted at the wrong moments. That gives underruns or gaps. Silence frames and the deadline should follow the track's actual format. Partial-frame chunks should also count toward the deadline instead of adding nothing.

The playback loop keeps a deadline, datetime, that estimates when the audio already written to the track runs out. When the listener supplies no data, or when a negative length asks for a final drain, the loop polls every 5 ms. Each time the deadline passes, it writes a silent frame and moves the deadline 20 ms ahead. When real data arrives, the deadline is advanced by 20 * (audioDataLen / 320) from whichever is later, now or the old deadline. The comment above that line says this outright: the numbers are right only for 8000 Hz mono 16-bit, where 320 bytes last 20 ms.

Nothing in the handler checks that the track really is in that format. The player owns the track and rebuilds it when the stream type changes, so the format belongs to the track, not to this loop. Suppose the track runs at 16000 Hz mono 16-bit. A 3200-byte chunk then lasts 100 ms, but the deadline moves 200 ms. For the next 100 ms the loop believes audio is still queued and writes no silence, and the track can underrun. Now suppose 48000 Hz stereo 16-bit. A 320-byte silent frame there lasts under 2 ms but is booked as 20 ms, so the filler cannot keep the track fed at all.

A second weakness comes from the same arithmetic. Integer division by 320 means a chunk shorter than 320 bytes adds nothing to the deadline. A 300-byte chunk at the default format is about 19 ms of sound, yet datetime stays where it was. If the deadline had already passed, the next empty poll writes a silent frame right behind real audio. That is harmless-sounding but wrong, and at larger frame sizes it gets worse. At 48000 Hz stereo, every chunk the 3200-byte buffer can hold is shorter than one 20 ms frame.

So the feature is to make the handler format-aware. I want one frame size derived from the track at the start of playback. Silent frames use it, and the deadline is computed from it. At the default format everything must come out exactly as before for whole frames.

I derive the frame size from the track itself: getSampleRate, getChannelCount, and getAudioFormat, where ENCODING_PCM_8BIT means one byte per sample and anything else means two. The byte-array write the loop uses only takes 8-bit or 16-bit PCM, so those two cases cover what it can play. The size is whole samples per 20 ms times channels times bytes per sample. Counting whole samples keeps each silent frame aligned to the channel layout, so a stereo track never receives half a sample pair. At 8000 Hz mono 16-bit that is 160 samples times 2 bytes, which gives 320. At 16000 Hz mono it gives 640, at 44100 Hz mono 1764, and at 48000 Hz stereo 3840.

If the track cannot report its format, or the product is not positive, I fall back to 320 bytes. That is today's value, so a track in an odd state behaves as it does now instead of failing. The fallback sits in a small private method with a try/catch in the same quiet style the file already uses around the equalizer release. I name two private constants, FRAME_MS for the 20 ms unit and DEFAULT_FRAME_BYTES for 320, so the number 20 stops appearing unexplained in three places.

I compute the frame size once, right after play() in message 1. Message 3, the track rebuild, cannot run while the loop holds the looper, as the file's header comment explains. The track therefore cannot change format under a running loop, and reading it once per playback is enough. Reading it after play() rather than before keeps the start sequence unchanged.

For the silence itself I allocate a separate zero-filled buffer of frameBytes, once per playback. The code suggests a different route: keep zeroing the first N bytes of data.audioData as the loop does now. That breaks as soon as a frame exceeds the 3200-byte buffer, which is the 48000 Hz stereo case at 3840 bytes. It would also mean growing the buffer the listener fills, and the listener may assume its size. A dedicated buffer is never written to after allocation, so it needs no re-zeroing on each pass either. The two identical fill-and-write blocks, one in the drain loop and one in the no-data branch, collapse into one helper. It writes the frame, reports its volume through computeWaveVolume on a copy as before, logs the same message, and returns the next deadline, nowTime + FRAME_MS.

One consequence a listener could notice is that a silent frame no longer overwrites data.audioData or sets data.audioDataLen to 320 before the next onPlayDataGet call. The listener is expected to fill the buffer and set the length itself, so this should probably not matter. Still, it is a real difference. In the drain branch it does not matter at all: the remaining time lives in timer, and the loop breaks afterwards.

For the deadline after real data I switch to a millisecond count proportional to bytes: audioDataLen * FRAME_MS / frameBytes, computed in long. Keeping per-frame truncation would leave the 48000 Hz stereo case advancing by zero for every chunk, so the proportional count is needed for the feature to work at all. At the default format a 3200-byte chunk still gives 3200 * 20 / 320 = 200 ms, the same as today, and any multiple of 320 bytes is unchanged. A 300-byte chunk now gives 18 ms where it gave 0, so the comment that documented the truncation has to change. At 16000 Hz mono, 3200 bytes give 100 ms instead of 200. At 48000 Hz stereo, 3200 bytes give 16 ms instead of 200. The actual length is about 16.7 ms, and the remainder is lost only to millisecond truncation.

Two examples with the current lines: at 16000 Hz mono 16-bit, a 3200-byte chunk written at time T sets the deadline to T + 200. The first silent frame, 320 bytes or 10 ms of real sound, appears no earlier than T + 200. Each later silent frame counts as 20 ms of cover but gives 10. With the new lines the deadline is T + 100, and each silent frame is 640 bytes booked as 20 ms. In the drain case with a length of -100 at the default format, both versions sleep twenty times for 5 ms and write a 320-byte silent frame whenever the deadline has passed. Nothing changes there.

The header comment promises silent 320-byte frames, and the comment beside the drain loop's silent write talks about the first 320 bytes being zeroed. All of these become false and are reworded to describe frames sized from the track's format. The constructor and everything StreamPlayerThread relies on stay as they are. The handler is still built with the thread and its looper, and the message numbers and their meanings do not move. The import list grows by android.media.AudioFormat for the 8-bit encoding constant.

A test should pin down the frame size for several formats. It should check 320 at 8000 Hz mono 16-bit, 640 at 16000 Hz mono, 160 at 8000 Hz mono 8-bit and 3840 at 48000 Hz stereo 16-bit, and the 320 fallback when the track throws. It should also check that a 3200-byte chunk at the default format still moves the deadline by 200 ms, and that a 300-byte chunk now moves it by 18. Finally, with a listener that returns no data, each silent write should equal the computed frame size rather than 320 bytes.

@@ -4,10 +4,12 @@
  * amplifying it, writing it to the track and reporting volume through StreamData. The loop blocks
  * the looper, so message 2 (release) and message 3 (track rebuild), if sent during playback, wait
  * until the loop ends. A deadline, datetime, estimates when the written audio runs out. Once it
- * passes with no new data, silent 320-byte frames are written.
+ * passes with no new data, silent 20 ms frames are written, sized from the track's sample rate,
+ * channel count and encoding (320 bytes at the default 8000 Hz mono 16-bit).
  */
 package com.valrenia.sdk.audio;
 
+import android.media.AudioFormat;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,6 +20,10 @@
 
 final class StreamPlayerHandler extends Handler {
     private StreamPlayerThread playerThread;
+    // Length of one silent frame and the unit the playback deadline is counted in.
+    private static final int FRAME_MS = 20;
+    // Frame size for 8000 Hz mono 16-bit, used when the track's format cannot be read.
+    private static final int DEFAULT_FRAME_BYTES = 320;
 
     StreamPlayerHandler(StreamPlayerThread playerThread, Looper looper) {
         super(looper);
@@ -45,6 +51,11 @@
                     // a final drain time in ms.
                     data.audioData = new byte[3200];
                     playerThread.player.audioTrack.play();
+                    // The frame size follows the track's real format. A rebuild cannot happen
+                    // while this loop holds the looper, so reading it once per playback is enough.
+                    // Silence has its own buffer because a frame may exceed the 3200-byte one.
+                    int frameBytes = frameBytesForTrack();
+                    byte[] silence = new byte[frameBytes];
                     AudioController.onAudioVisualizerPlayerStart();
                     StreamData.computeWaveVolumeReset(playerThread.player.waveListener);
                     long nowTime = 0;
@@ -67,10 +78,12 @@
                             if (datetime > nowTime) {
                                 nowTime = datetime;
                             }
-                            // At the default 8000 Hz mono 16-bit, 320 bytes last 20 ms. A
-                            // 3200-byte chunk moves the deadline 200 ms ahead, and a chunk under
-                            // 320 bytes adds nothing because of integer division.
-                            datetime = nowTime + (20 * (data.audioDataLen / 320));
+                            // frameBytes last FRAME_MS, so the chunk adds its length in ms. At the
+                            // default 8000 Hz mono 16-bit a frame is 320 bytes and a 3200-byte
+                            // chunk moves the deadline 200 ms ahead; at 16000 Hz mono 16-bit the
+                            // same chunk moves it 100 ms. A 300-byte chunk at the default format
+                            // adds 18 ms; only the sub-millisecond remainder is dropped.
+                            datetime = nowTime + ((long) data.audioDataLen * FRAME_MS / frameBytes);
                         } else if (data.audioDataLen < 0) {
                             Log.i(StreamPlayer.class, "[StreamPlayer] WILL stop!!!");
                             // A negative length asks for a play-out of -len ms. For example, -100
@@ -83,18 +96,9 @@
                                 timer -= 5;
                                 nowTime = Utils.getCurrentTimeInMillis();
                                 if (nowTime - datetime >= 0) {
-                                    // Only the first 320 bytes are zeroed and written; the frame
-                                    // counts as 20 ms, so the next silent frame waits for the new
-                                    // deadline.
-                                    for (int i = 0; i < 320; i++) {
-                                        data.audioData[i] = 0;
-                                    }
-                                    data.audioDataLen = 320;
-                                    playerThread.player.audioTrack.write(data.audioData, 0, data.audioDataLen);
-                                    StreamData.computeWaveVolume(java.util.Arrays.copyOf(data.audioData, data.audioDataLen));
-
-                                    Log.i(StreamPlayer.class, "[StreamPlayer thread: NO DATA!! Fill empty frame!]");
-                                    datetime = nowTime + 20;
+                                    // One silent frame of frameBytes counts as FRAME_MS, so the
+                                    // next silent frame waits for the new deadline.
+                                    datetime = writeSilentFrame(silence, nowTime);
                                 }
                             }
                             break;
@@ -105,15 +109,7 @@
                                 Thread.sleep(5);
                                 nowTime = Utils.getCurrentTimeInMillis();
                                 if (nowTime - datetime >= 0) {
-                                    for (int i = 0; i < 320; i++) {
-                                        data.audioData[i] = 0;
-                                    }
-                                    data.audioDataLen = 320;
-                                    playerThread.player.audioTrack.write(data.audioData, 0, data.audioDataLen);
-                                    StreamData.computeWaveVolume(java.util.Arrays.copyOf(data.audioData, data.audioDataLen));
-
-                                    Log.i(StreamPlayer.class, "[StreamPlayer thread: NO DATA!! Fill empty frame!]");
-                                    datetime = nowTime + 20;
+                                    datetime = writeSilentFrame(silence, nowTime);
                                 }
                             } catch (Exception e) {
                             }
@@ -162,4 +158,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the size in bytes of one FRAME_MS frame for the track's current sample rate,
+     * channel count and encoding, or DEFAULT_FRAME_BYTES when the format cannot be read.
+     */
+    private int frameBytesForTrack() {
+        try {
+            int sampleRate = playerThread.player.audioTrack.getSampleRate();
+            int channels = playerThread.player.audioTrack.getChannelCount();
+            int sampleBytes = playerThread.player.audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+            // Whole samples per frame keep every silent frame aligned to the channel layout.
+            int frameBytes = (sampleRate * FRAME_MS / 1000) * channels * sampleBytes;
+            if (frameBytes > 0) {
+                return frameBytes;
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_FRAME_BYTES;
+    }
+
+    /**
+     * Writes one frame of silence to the track, reports its volume and returns the deadline at
+     * which the next silent frame is due.
+     */
+    private long writeSilentFrame(byte[] silence, long nowTime) {
+        playerThread.player.audioTrack.write(silence, 0, silence.length);
+        StreamData.computeWaveVolume(java.util.Arrays.copyOf(silence, silence.length));
+
+        Log.i(StreamPlayer.class, "[StreamPlayer thread: NO DATA!! Fill empty frame!]");
+        return nowTime + FRAME_MS;
+    }
 }
